The album-picking helper in the publishing tests takes the photo to pick but ignores it. It always taps the first image in the album, in whatever order the directory listing happens to return. With more than one photo in the library, a test can silently upload the wrong image. The helper should select exactly the photo it is given.

`pickFromAlbum(app, photo)` opens the first folder and then clicks `album.getChildAt(0)`. The `photo` argument is never read. The album is filled from the `Media` provider, whose `query` lists `DCIM/Camera` with `File.listFiles()` and adds one row per file in the order it returns. `listFiles` promises no order. So as soon as the folder holds two pictures, which picture the helper picks depends on the file system, not on the test. Suppose a test creates `p8000.png` (red) and `p8200.png` (blue) and asks for the blue one. Today the helper clicks whichever file the listing yields first, which may be the red one, and assertions like `blue(app)` would then fail or pass by luck.

The fix has two halves that must agree. The provider has to report the photos in a fixed order, and the helper has to click the cell at the photo's position in that same order. I put the listing in one small static method on `Media` that sorts the files by path. `query` and `pickFromAlbum` both use it, so they cannot drift apart. With the two files above, the sorted listing is `[p8000.png, p8200.png]`, so asking for `p8200.png` clicks cell 1 rather than cell 0.

I considered matching the photo through the album adapter's items instead. But I don't know the item type AlbumActivity uses, and the provider already lays out exactly what the grid shows, probably in cursor order. Indexing into the provider's own listing relies only on code in this file. `File.equals` compares paths, and both `photo` and the listing build paths as a child of the same `DCIM/Camera` directory, so `indexOf` finds it.

If the photo is not in the folder, `indexOf` gives -1. I assert that the index is non-negative so the failure names the real cause instead of a null cell. Callers with a single photo, such as the existing single-photo tests, still get index 0 and behave as before. The comments on the folder-and-image step and on `query` now say that the given photo is chosen and that rows come in name order.

@@ -699,13 +699,15 @@
 		app.click(R.id.tv_alumb);
 		assertEquals(PictureFolderActivity.class, app.current.getClass());
 		AdapterView<?> folders = (AdapterView<?>) app.current.findViewById(R.id.lv_imageFolders);
-		// Opens the first folder and selects its first image; ok_button returns the choice, and
-		// current is then reset to the original page.
+		// Opens the first folder and selects photo at its place in the provider's name-ordered
+		// listing; ok_button returns the choice, and current is then reset to the original page.
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
 		app.settle();
 		assertEquals(AlbumActivity.class, app.current.getClass());
 		GridView album = (GridView) app.current.findViewById(R.id.myGrid);
-		album.getChildAt(0).performClick();
+		int index = Arrays.asList(Media.cameraFiles()).indexOf(photo);
+		assertTrue(index >= 0);
+		album.getChildAt(index).performClick();
 		app.click(R.id.ok_button);
 		app.current = page;
 	}
@@ -734,13 +736,20 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Ignores the URI, projection, selection and order, and returns one DATA column
-			// holding each file's path; listFiles gives null if the folder is missing, and photo
-			// creates it first.
+			// holding each file's path, in name order.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (File file : new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()) {
+			for (File file : cameraFiles()) {
 				cursor.addRow(new Object[] { file.getPath() });
 			}
 			return cursor;
+		}
+
+		/** DCIM/Camera 里的文件，按路径排好（listFiles 本身不保证顺序） */
+		static File[] cameraFiles() {
+			// listFiles gives null if the folder is missing, and photo creates it first.
+			File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+			Arrays.sort(files);
+			return files;
 		}
 
 		@Override
